The three text-button kinds in this content provider each carry their own full copy of the same routine: cast the scope, composer and change flags, check the receiver, apply the skip rule, and call the label drawer with a long run of positional arguments. They differ only in label, colour and two trailing constants, but that is hard to see, and the skip rule is written out four times. Rework the provider so the shared path lives in one place and each button states only what is particular to it. Rendering and skip behaviour must stay the same for every kind.

Today `f` switches on `kind` and every branch is a self-contained block. Kinds 0, 1 and the default each cast `scope` to `s.Q_2`, cast `composer` to `K.p_2`, turn `changed` into an int, call `m2.i_2.e` with "$this$TextButton", then either call `composer2.S()` or call `L3.b` with seventeen arguments, and return `Y1.n_2.a`. Kind 2 follows the same shape with a different scope type and receiver label, and draws a spacer-like call through `s.c_2.a` instead of a label.

The three label branches are near copies. The only real differences are the label literal, the third argument (`BillColors.primaryText` for kind 0, `0L` for the others) and the two trailing constants (390 and 131066 for kind 0, 6 and 131070 for kinds 1 and default). Everything else, including the long tail of nulls, zeros and `false` in the middle of the `L3.b` call, is repeated word for word. A fix to the skip rule or to the label call has to be made three or four times, and a reader has to compare whole blocks to spot the difference that kind 0 carries, which is why that branch needed a comment explaining it.

My plan is to pull the text-button path into one private static method that takes the three raw arguments plus exactly the per-button values: the label, the colour as a `long`, and the two trailing constants. Each label case then shrinks to a single `return` that reads almost like a table row. The skip test moves into its own small static method, and kind 2 uses it too, so the rule `(flags & 0x11) == 0x10 && composer2.E()` is stated once for all four kinds.

I consider two other shapes. One is to keep the switch but move only the `L3.b` call into a helper, leaving the casts and the skip check in each case. That still repeats the cast sequence and the skip rule, so it removes little. The other is to hoist the composer and flag casts above the switch. That would change when the `scope` cast happens relative to the others. Today the scope cast comes first in every branch, and I want any `ClassCastException` to come from the same cast as before, so each path keeps its own cast order. Passing the per-button values as parameters keeps kind 0's special colour and constants visible at the call site without a separate branch of logic.

The colour parameter is a `long` because the other two label kinds pass `0L` in that slot. Kind 0 passes `BillColors.primaryText` in the same position, so that constant should already fit a `long` parameter. That still has to be checked when compiling. If it is a boxed value, unboxing handles it.

The skip helper has to keep the short-circuit: `composer2.E()` may only be called when the masked flags equal 0x10, as it is today. Writing it as a single `&&` expression keeps that. The helper takes the already cast `K.p_2` and the int flags, so kind 2 can call it with its own locals and keep its own scope cast and receiver label.

Two examples show the behaviour is unchanged. With kind 1, `changed` equal to 0x10 and `composer2.E()` returning true, the current code calls `composer2.S()` and returns `Y1.n_2.a`. The new code runs the same casts, calls `m2.i_2.e(rowScope, "$this$TextButton")`, finds the mask equals 0x10, calls `E()` and gets true, and calls `S()`. With kind 0 and `changed` equal to 0x11, the mask gives 0x11, so `E()` is never consulted. The current code draws the label with `BillColors.primaryText`, 390, 0 and 131066. The new code passes those same values into the helper, which makes the identical `L3.b` call.

Unknown kinds are still routed as before. Any `kind` other than 0, 1 or 2 falls into the default case, which now forwards to the helper with the same label and constants it used before. So the javadoc on the singletons, which says any other kind uses the LaterButton branch, stays true. Kind 2's comment about needing a lazy item scope also stays true, because that case still casts to `androidx.compose.foundation.lazy.a_2` first. The comment on kind 0 about the third slot and the 390/131066 pair moves with the call, shortened to fit the one-line form. The header comment gains a sentence saying the text-button kinds share one path and differ only in their parameters.

The public surface does not change. The class still implements `l2.f`. `kind` remains a public final field. The four singletons keep their names and kinds, and the public constructor is untouched, so the `S.a_2` wrappers built from `ConfirmButton`, `ClearButton` and `ListHeaderItem` get the same objects and the same results. Both new methods are private, so nothing outside the class can depend on them.

A test should feed each of the four singletons a fake composer and check three things. First, with flags 0x10 and `E()` true, `S()` is called and nothing is drawn. Second, with flags 0x10 and `E()` false, or with flags 0x11, the draw happens and `E()` is called only in the first of those cases. Third, the label kinds pass their expected literal, colour and trailing constants through to `L3.b`. A mismatched scope passed to kind 2 or to a label kind should still raise `ClassCastException` before the composer is touched.

@@ -3,7 +3,9 @@
  * four shared singletons for kinds 0 to 3. f casts the scope and composer, passes the scope to
  * m2.i_2.e with a receiver label, and then either calls composer2.S() or draws its content. Kinds
  * 0, 1 and 3 draw a fixed label through L3.b; kind 2 passes W.l_2.a sized with 24 through
- * androidx.compose.foundation.layout.c_2.d to s.c_2.a.
+ * androidx.compose.foundation.layout.c_2.d to s.c_2.a. The three label kinds share one text-button
+ * path and differ only in the label, colour and trailing constants they pass to it; all four kinds
+ * share one skip rule.
  */
 package app.device.ui;
 
@@ -29,35 +31,12 @@
     @Override
     public final Object f(Object scope, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
-                s.Q_2 rowScope = (s.Q_2) scope;
-                K.p_2 composer2 = (K.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                m2.i_2.e(rowScope, "$this$TextButton");
-                // Drawing is skipped only when bits 0x11 of changed equal 0x10 and composer2.E()
-                // returns true; otherwise the content is emitted.
-                if ((flags & 0x11) == 0x10 && composer2.E()) {
-                    composer2.S();
-                } else {
-                    // Unlike the other labels, this call passes BillColors.primaryText in the
-                    // third slot, and its last constants differ: 390 instead of 6, and 131066
-                    // instead of 131070, two values that differ only in bit 0x4.
-                    L3.b("\u786e\u5b9a", null, BillColors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 131066);
-                }
-                return Y1.n_2.a;
-            }
-            case 1: {
-                s.Q_2 rowScope = (s.Q_2) scope;
-                K.p_2 composer2 = (K.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                m2.i_2.e(rowScope, "$this$TextButton");
-                if ((flags & 0x11) == 0x10 && composer2.E()) {
-                    composer2.S();
-                } else {
-                    L3.b("\u6e05\u9664", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return Y1.n_2.a;
-            }
+            case 0:
+                // Unlike the other labels, this one passes BillColors.primaryText as its colour,
+                // and 390 / 131066 instead of 6 / 131070, two masks that differ only in bit 0x4.
+                return textButton(scope, composer, changed, "\u786e\u5b9a", BillColors.primaryText, 390, 131066);
+            case 1:
+                return textButton(scope, composer, changed, "\u6e05\u9664", 0L, 6, 131070);
             case 2: {
                 // Kind 2 expects an androidx.compose.foundation.lazy.a_2 scope rather than s.Q_2,
                 // so a row scope here throws ClassCastException.
@@ -65,25 +44,40 @@
                 K.p_2 composer2 = (K.p_2) composer;
                 int flags = ((Number) changed).intValue();
                 m2.i_2.e(lazyItemScope, "$this$item");
-                if ((flags & 0x11) == 0x10 && composer2.E()) {
+                if (canSkip(composer2, flags)) {
                     composer2.S();
                 } else {
                     s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.d(W.l_2.a, 24));
                 }
                 return Y1.n_2.a;
             }
-            default: {
-                s.Q_2 rowScope = (s.Q_2) scope;
-                K.p_2 composer2 = (K.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                m2.i_2.e(rowScope, "$this$TextButton");
-                if ((flags & 0x11) == 0x10 && composer2.E()) {
-                    composer2.S();
-                } else {
-                    L3.b("\u4ee5\u540e\u518d\u8bf4", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return Y1.n_2.a;
-            }
+            default:
+                return textButton(scope, composer, changed, "\u4ee5\u540e\u518d\u8bf4", 0L, 6, 131070);
         }
     }
+
+    /**
+     * Drawing is skipped only when bits 0x11 of the change flags equal 0x10 and composer2.E()
+     * returns true; E() is consulted only when the bits match.
+     */
+    private static boolean canSkip(K.p_2 composer2, int flags) {
+        return (flags & 0x11) == 0x10 && composer2.E();
+    }
+
+    /**
+     * Shared TextButton content: casts the row scope, composer and flags in that order, checks the
+     * receiver, then either skips or draws the label with the given colour and trailing constants.
+     */
+    private static Object textButton(Object scope, Object composer, Object changed, String label, long color, int labelFlags, int defaultsMask) {
+        s.Q_2 rowScope = (s.Q_2) scope;
+        K.p_2 composer2 = (K.p_2) composer;
+        int flags = ((Number) changed).intValue();
+        m2.i_2.e(rowScope, "$this$TextButton");
+        if (canSkip(composer2, flags)) {
+            composer2.S();
+        } else {
+            L3.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, labelFlags, 0, defaultsMask);
+        }
+        return Y1.n_2.a;
+    }
 }
